The champion detail screen always opens on the first skin page. A caller that already knows which skin the user tapped, such as a skin list, cannot open the screen on that skin. Callers also have to build the argument bundle by hand with the bare "CHAMPION_ID" key. Please let callers create the screen for a champion and, optionally, a starting skin. The screen should open on that skin, even if the pages become available only after the screen is set up. Once the user has moved to another skin, recreating the screen must keep their choice rather than jump back to the requested one.

Today the fragment reads one thing from its arguments, the string under "CHAMPION_ID". In onActivityCreated it hands that id to the presenter's loadChampion and to a new ChampionPagerAdapter, then attaches the adapter to the pager. Nothing else is read, so the pager always starts at its default item, page 0. The Companion class has only a private constructor. The host creates the fragment with a plain new ChampionDetailFragment() and has to know the literal key to pass the champion id. There is no supported way to say "open this champion on skin 3".

The fragment also keeps no record of which page the user is on. onPageSelected forwards the position to the presenter's selectSplash and forgets it. That did not matter while the screen always started at 0. Once a starting skin can be requested, though, the fragment has to know the difference between "nothing shown yet, use the argument" and "the user already picked a page". Otherwise the requested skin would be forced back on them each time the view or the fragment is rebuilt.

So the feature has three parts. The first is a way to build the fragment with a champion id and an optional skin index. The second is to move the pager to that index once the adapter is attached. The third is to remember the settled page, both across view recreation within one instance and across instance recreation through onSaveInstanceState.

For construction I am filling the empty Companion with two newInstance methods. One takes only the champion id and the other also takes a skin index; both build the Bundle and call setArguments. The key strings move to public constants on the fragment, ARG_CHAMPION_ID and a new ARG_SKIN_INDEX, and onActivityCreated reads the champion id through the constant. ARG_CHAMPION_ID keeps the value "CHAMPION_ID" exactly, so the host's existing new ChampionDetailFragment() plus hand-built arguments behaves as before. I leave the existing no-argument constructor alone.

The start page has to be applied after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, and does nothing when the adapter has no pages. That is a real concern. The adapter is built from only a FragmentManager and the champion id, so its page count may well depend on data that loadChampion fetches later. If the count is not there yet, a plain setCurrentItem(3) would silently stay on page 0.

To cover that, the requested page is held in pendingSkinIndex. When the adapter cannot yet hold it, a DataSetObserver is registered on the adapter. PagerAdapter exposes registerDataSetObserver publicly, and any adapter that changes its count must already call notifyDataSetChanged or the pager itself throws. So that notification is a dependable moment to retry. On each onChanged the fragment checks getCount again. When the page fits, it moves the pager with setCurrentItem(index, false) and unregisters the observer. The pager notifies its own observer before the registered ones, so by then it has already repopulated. I considered waiting for the presenter to call back, for example through showSkin, but I do not know that it ever does at start. Only the adapter knows when the pages exist, so the observer is the better signal.

The jump is not animated, so the user does not watch the pager slide past every skin. Because the pager starts at 0 and the requested index differs, setCurrentItem dispatches onPageSelected. The existing listener then calls selectSplash(index), so the presenter learns of the start page through the same path as a swipe. I do not add a separate presenter call for it. Index 0 is special: the pager is already there, so applyPendingSkin accepts it even when getCount is 0, and no observer is registered.

onPageSelected now also records currentSkinIndex, clears pendingSkinIndex and releases the observer. That way a page the user settles on, by swipe or by tab, beats a start page still waiting for the adapter. Otherwise a late data change could yank them to the requested skin after they had moved on. When the fragment's own setCurrentItem triggers onPageSelected, the pending value is already cleared, so those extra steps do nothing.

Choosing the start page follows an order. A value in savedInstanceState under a private STATE_SKIN_INDEX key comes first. Next is a page this instance was still waiting for, then a page it already showed, with currentSkinIndex starting at -1 to mean none. Only after those does the SKIN_INDEX argument apply, defaulting to 0. The middle two matter because onActivityCreated runs again when the view is rebuilt, for example on return from the back stack. Then savedInstanceState is null but the fields still hold the user's page. A negative value from any source becomes 0, since a negative page makes no sense and the pager would clamp it anyway.

onSaveInstanceState writes the pending page if there is one, else the current page if any is known. If neither is known it writes nothing, so a fragment recreated before anything was shown falls back to its arguments instead of a stored 0. MvpFragment overrides onSaveInstanceState for its delegate, so the override calls super first.

onDestroyView releases the observer. The adapter and the pager it feeds belong to the dying view, and the next onActivityCreated builds a new adapter. The observer must not outlive the view, or it would call findCachedView on a cleared cache and get null. pendingSkinIndex is deliberately kept, so a page that never got applied is tried again on the rebuilt view.

Some examples. With arguments CHAMPION_ID "Ahri" and SKIN_INDEX 3 and an adapter reporting 8 pages, the present code shows page 0 and selectSplash is never called. With the new code the pager jumps to page 3 and onPageSelected(3) calls selectSplash(3). If the adapter reports 0 pages at attach time, page 3 waits, and when it later notifies with 8 pages the pager moves to 3. Now say the user swipes to page 5 and the screen is recreated. outState holds STATE_SKIN_INDEX 5, and the new instance opens on 5 rather than the argument's 3. If SKIN_INDEX is 12 and the adapter only ever reaches 8 pages, the pager stays on 0. The page keeps waiting until the user picks one or the fragment is destroyed.

One thing still to check is how the presenter reacts to loadChampion. If it answers with showSkin(0) or showSplashIndex(0) after the data arrives, it would pull the pager back. That would need handling in the presenter, not here. Unregistering inside onChanged is safe, since DataSetObservable walks its list from the end.

A test should pin down that newInstance stores both keys, and that a start index beyond the count waits and is applied after notifyDataSetChanged. It should also check that a user selection cancels a waiting page, that saved state beats the argument, and that nothing is saved before any page is known.

@@ -4,10 +4,13 @@
  * presenter from the app component, which answers through the view methods that set the
  * background, move the pager, select a tab or leave the screen. onActivityCreated reads the
  * CHAMPION_ID argument and attaches the pager adapter, so the pager stays empty until then.
+ * An optional SKIN_INDEX argument names the skin page to open on. The page the user settles on
+ * is remembered across view and fragment recreation and wins over that argument.
  */
 package com.velnodex.lol.ui.champion.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,16 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Argument naming the champion whose splash art and skins are shown.
+	 */
+	public static final String ARG_CHAMPION_ID = "CHAMPION_ID";
+	/**
+	 * Optional argument naming the skin page to open on; without it the first page is shown.
+	 */
+	public static final String ARG_SKIN_INDEX = "SKIN_INDEX";
+	private static final String STATE_SKIN_INDEX = "STATE_SKIN_INDEX";
+
 	// Views looked up by id, kept until the view is destroyed.
 	private HashMap viewCache;
 	/**
@@ -51,6 +64,18 @@
 	 * Set in each onViewCreated and released in onDestroyView.
 	 */
 	private AdView adView;
+	/**
+	 * The skin page last shown, or -1 before any page is known.
+	 */
+	private int currentSkinIndex = -1;
+	/**
+	 * A skin page waiting for the pager adapter to have that many pages, or -1 when none waits.
+	 */
+	private int pendingSkinIndex = -1;
+	/**
+	 * Registered on the pager adapter only while a skin page is waiting.
+	 */
+	private DataSetObserver pendingSkinObserver;
 
 	/**
 	 * The dependency graph supplies the splash presenter.
@@ -152,6 +177,11 @@
 
 			@Override
 			public final void onPageSelected(int position) {
+				// A settled page, from a swipe, a tab or the start page, replaces any page still
+				// waiting for the adapter to grow.
+				currentSkinIndex = position;
+				pendingSkinIndex = -1;
+				releasePendingSkinObserver();
 				((ChampionSplashPresenter)presenter).selectSplash(position);
 			}
 		};
@@ -179,7 +209,7 @@
 		Bundle arguments = getArguments();
 		// Without arguments no champion is loaded and the pager gets no adapter.
 		if (arguments != null) {
-			String string = arguments.getString("CHAMPION_ID");
+			String string = arguments.getString(ARG_CHAMPION_ID);
 			ChampionSplashPresenter presenter = (ChampionSplashPresenter)this.presenter;
 			presenter.loadChampion(string);
 			// This runs after onViewCreated, so the pager lookup below finds the inflated view.
@@ -189,18 +219,102 @@
 				int i = R2.Id.champion_detail_view_pager;
 				ViewPager championDetailViewPager = (ViewPager)findCachedView(i);
 				championDetailViewPager.setAdapter(championPagerAdapter);
-			}
+				// The start page is set only now, since the pager ignores a current item while it
+				// has no adapter.
+				showStartSkin(startSkinIndex(savedInstanceState, arguments));
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for the adapter is the one the user is meant to see, so it is kept
+		// in preference to the last settled one. Before any page is known nothing is written and
+		// a recreated fragment goes back to its arguments.
+		if (pendingSkinIndex >= 0) {
+			outState.putInt(STATE_SKIN_INDEX, pendingSkinIndex);
+		} else if (currentSkinIndex >= 0) {
+			outState.putInt(STATE_SKIN_INDEX, currentSkinIndex);
 		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to this view; a waiting page is kept and tried again on the next
+		// adapter.
+		releasePendingSkinObserver();
 		// Clearing the cache after releasing the banner stops a recreated view from getting views
 		// of the destroyed hierarchy.
 		adView.destroy();
 		if (viewCache != null) {
 			viewCache.clear();
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before recreation wins, then one this instance
+	 * already showed or was still waiting for, and only then the SKIN_INDEX argument. A negative
+	 * value from any of them means the first page.
+	 */
+	private int startSkinIndex(Bundle savedInstanceState, Bundle arguments) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SKIN_INDEX);
+		} else if (pendingSkinIndex >= 0) {
+			index = pendingSkinIndex;
+		} else if (currentSkinIndex >= 0) {
+			index = currentSkinIndex;
+		} else {
+			index = arguments.getInt(ARG_SKIN_INDEX, 0);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Moves the freshly attached pager to the given page, or keeps the page waiting and watches
+	 * the adapter when it does not have that many pages yet.
+	 */
+	private void showStartSkin(int index) {
+		pendingSkinIndex = index;
+		if (!applyPendingSkin()) {
+			pendingSkinObserver = new DataSetObserver() {
+				@Override
+				public final void onChanged() {
+					applyPendingSkin();
+				}
+			};
+			championPagerAdapter.registerDataSetObserver(pendingSkinObserver);
+		}
+	}
+
+	/**
+	 * Shows the waiting page if the adapter can hold it and reports whether nothing is left
+	 * waiting. The first page needs no pages to exist, since the pager starts there anyway.
+	 */
+	private boolean applyPendingSkin() {
+		int index = pendingSkinIndex;
+		if (index < 0) {
+			return true;
+		}
+		if (index > 0 && index >= championPagerAdapter.getCount()) {
+			return false;
+		}
+		pendingSkinIndex = -1;
+		currentSkinIndex = index;
+		releasePendingSkinObserver();
+		// Not animated, so the pager does not slide past every skin on the way; the page change
+		// still reaches the presenter through onPageSelected.
+		ViewPager pager = (ViewPager)findCachedView(R2.Id.champion_detail_view_pager);
+		pager.setCurrentItem(index, false);
+		return true;
+	}
+
+	private void releasePendingSkinObserver() {
+		if (pendingSkinObserver != null) {
+			championPagerAdapter.unregisterDataSetObserver(pendingSkinObserver);
+			pendingSkinObserver = null;
 		}
 	}
 
@@ -230,5 +344,24 @@
 	public static final class Companion {
 		private Companion() {
 		}
+
+		/**
+		 * Creates the screen for a champion, opening on its first skin.
+		 */
+		public final ChampionDetailFragment newInstance(String championId) {
+			return newInstance(championId, 0);
+		}
+
+		/**
+		 * Creates the screen for a champion, opening on the given skin page once the pager has it.
+		 */
+		public final ChampionDetailFragment newInstance(String championId, int skinIndex) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_CHAMPION_ID, championId);
+			arguments.putInt(ARG_SKIN_INDEX, skinIndex);
+			ChampionDetailFragment fragment = new ChampionDetailFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 }
